The energy payment plan list always shows a row for every record it is given, although only records whose statusID is "N" show the need-help-to-pay layout. On a long list, those rows are scattered among rows that ask nothing of the customer. The screen should be able to ask for just the rows that need help, when it creates the list or at any time later, and to go back to the full list. It should also be able to learn how many records need help, whichever view is active. Screens that ask for nothing keep today's full list.

The adapter maps its list straight onto rows. getItemCount returns the size of the whole list, and onBindViewHolder takes the record with list?.get(position). An adapter position is therefore always a list index, and there is no way to leave a record out without handing the adapter a different list.

The adapter already draws a distinction between records, but only while it binds a row. It compares statusID with "N" and sets actionLayout to VISIBLE on a match and to GONE otherwise. That comparison is exactly the rule for rows that want something from the customer, so the missing option is to apply the same rule when deciding which rows exist.

EppFragment could build a shorter ArrayList itself and construct a new adapter with it. I decide against that, because the fragment would then have to repeat the "N" rule, and the two copies could drift apart. Keeping the choice in the adapter lets one private function, needsHelpToPay, decide both whether a row is shown under the option and whether its layout is visible.

The option is a public property, needHelpOnly, with a constructor parameter of the same name that defaults to false. EppFragment constructs the adapter with context, eppSummaryList and itself, and that call still compiles and gets the unfiltered behaviour. The property initializer does not run the setter, so passing true at construction sets the starting state without sending a notification. Later assignments go through the setter, which calls notifyDataSetChanged only when the value actually changes.

The main design question is whether to store the filtered rows. A stored copy would be cheap to read, but it would go stale if the owner of the list changes it and then notifies the adapter, which today is enough because every read goes to the list itself. I prefer to work out the matching records on each read, so a plain notification remains sufficient with the option on as well. The cost is a pass over the list for every count and every bind. A customer probably has only a handful of these records, so that is acceptable, and with the option off no pass is made at all.

Take three records with meter numbers "101", "102" and "103" and statusID values "N", "A" and "N". Under the present lines getItemCount returns 3, and position 1 binds meter "102", whose actionLayout is GONE. With needHelpOnly set to true, getItemCount returns 2, position 0 binds "101" and position 1 binds "103", both with the layout visible. With the property left at false, the count is 3 and position 1 is still "102".

If the same three records carry "A", null and "n", none of them matches. The comparison is case-sensitive and a null statusID is not equal to "N", so all three rows have a hidden layout today, and with the option on the count is 0. That agreement is the point of sharing one function: no row can appear in the narrowed view without its need-help layout.

An empty narrowed view is legitimate, but a screen would probably like to know about it before it offers the choice. For that reason I also expose needHelpCount, which counts matching records in the whole list regardless of the option. In the first example it is 2 in both views, and in the second it is 0. itemCount alone cannot answer this, because it gives the full size while the option is off. With a null list, needHelpCount returns 0, since a screen may reasonably ask before any data has arrived.

The null rule in getItemCount itself should not change. At present list!! throws when the list is null, and the comment there states that requirement. I keep the assertion ahead of the branch, so a null list fails in the same way whether or not the option is on, and the comment says so. The lookup also keeps its present shape: a null list yields a null record, and a position beyond the end throws in the narrowed view just as it does when indexing the full list.

Positions are the one thing a caller has to think about. While the option is on, an adapter position counts only matching records, so a notification for a single row must use that numbering and not the index in the list. I state this in the property's documentation. Button taps are less of a concern, because onApplyButtonClick receives an EppSummaryDataSet and not a position, so the fragment does not have to translate anything.

For the refresh I choose notifyDataSetChanged over individual insert and remove notifications. Individual ones would animate nicely, but they are only correct if RecyclerView's last known rows match the list at the moment of the switch. If the list has changed without a notification in the meantime, the numbers would disagree. A full refresh has no such dependency, and switching views is a rare action started by the user.

A test should pin down the mixed example in both states, including the order of the remaining records and needHelpCount being 2 each time. It should check that turning the option off restores all three rows, and that assigning the current value again sends no notification. It should also change a record's statusID from "N" to "A" while the option is on and expect itemCount to drop from 2 to 1, because that case would fail if someone later stored the filtered rows.

@@ -3,7 +3,8 @@
  * row shows the meter, status, service type, a credit-formatted amount, a start date and a detail
  * message. The need-help-to-pay layout appears only when statusID is "N". Action button taps go to
  * the EppFragment passed in, which the init block stores as the EppSummaryInterface listener.
- * Binding only reads the list by position and never changes it.
+ * Binding only reads the list by position and never changes it. While needHelpOnly is true, records
+ * whose statusID is not "N" get no row, and adapter positions count only the records that remain.
  */
 package com.pelnelio.manitoba.Billing.controller
 
@@ -24,12 +25,37 @@
 class EppSummaryAdapter(
         var context: Context?,
         private var list: ArrayList<EppSummaryDataSet>?,
-        fragment: EppFragment) : RecyclerView.Adapter<EppSummaryAdapter.CustomViewHolder>() {
+        fragment: EppFragment,
+        needHelpOnly: Boolean = false) : RecyclerView.Adapter<EppSummaryAdapter.CustomViewHolder>() {
     /**
      * Receives action button taps. It is assigned from the constructor's fragment in init, so
      * every click is delivered to that fragment.
      */
     private var listener: EppSummaryInterface? = null
+
+    /**
+     * When true, only the records that need help to pay get a row; when false, every record does.
+     * The list itself is not touched, so switching back shows all records again.
+     *
+     * While this is true, adapter positions differ from list indexes. A notification for a single
+     * row must then use the position among the records that need help.
+     */
+    var needHelpOnly: Boolean = needHelpOnly
+        set(value) {
+            // Assigning the current value again must not redraw the rows.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of records in the whole list that need help to pay, whatever needHelpOnly is set to.
+     * It is 0 when there is no list.
+     */
+    val needHelpCount: Int
+        get() = list?.count { needsHelpToPay(it) } ?: 0
 
     class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var meterTv: CustomTextView?
@@ -57,7 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
-        val eppSummaryDataSet: EppSummaryDataSet? = list?.get(position)
+        val eppSummaryDataSet: EppSummaryDataSet? = recordAt(position)
 
         holder.meterTv?.text = eppSummaryDataSet?.meterNumber
         holder.eppStatusTv?.text = eppSummaryDataSet?.statusDescription
@@ -79,7 +105,7 @@
         holder.detailsTv?.text = eppSummaryDataSet?.detailMessage
         // A null statusID, or any value other than "N", hides the layout. Both branches are needed
         // because a recycled holder keeps the visibility from the row it showed before.
-        if (eppSummaryDataSet?.statusID.equals("N")) {
+        if (needsHelpToPay(eppSummaryDataSet)) {
             holder.actionLayout?.visibility = View.VISIBLE
         } else {
             holder.actionLayout?.visibility = View.GONE
@@ -102,8 +128,31 @@
     }
 
     override fun getItemCount(): Int {
-        // The list must be non-null whenever RecyclerView asks for the count.
-        return list!!.size
+        // The list must be non-null whenever RecyclerView asks for the count, whether or not
+        // needHelpOnly is set.
+        val records = list!!
+        return if (needHelpOnly) needHelpCount else records.size
+    }
+
+    /**
+     * Returns the record shown at an adapter position. With needHelpOnly set, the position counts
+     * only the records that need help, in list order.
+     */
+    private fun recordAt(position: Int): EppSummaryDataSet? {
+        if (!needHelpOnly) {
+            return list?.get(position)
+        }
+        // The matching records are worked out on every call and not stored, so a change to the list
+        // needs no more than the usual notification to show up here.
+        return list?.filter { needsHelpToPay(it) }?.get(position)
+    }
+
+    /**
+     * Decides both whether a row shows the need-help-to-pay layout and whether its record is kept
+     * when needHelpOnly is set, so the two always agree.
+     */
+    private fun needsHelpToPay(record: EppSummaryDataSet?): Boolean {
+        return record?.statusID.equals("N")
     }
 
 
